In `RoleModel`, `loadData` is hard to follow. One method body pages through the group's roles, fetches user counts for the accounts found, and stores and posts the rows. The paging part is steered by a boolean that three separate branches of a nested if/else assign, so a reader has to trace all of them to learn when the paging stops.

Please restructure it so that each job reads on its own and the condition for requesting another page is stated once. Requests, their order, the stopping rule, the stored role data and the posted list must all stay as they are.

`loadData` does three jobs in a single body. It collects a group's roles page by page into `selectorDefaultData`, it works out the account list and asks for user counts when that list is not empty, and it turns the items into rows, stores them and posts them through `roleData`. Nothing marks where one job ends and the next begins except comments. What the method finally delivers, the `addRoleData` call and the `postValue`, sits at the very bottom, after all the paging detail.

The paging loop is the most awkward part. `running` starts as true, so the first check of `while (running)` never decides anything, and the body always runs once. At the end of each pass a nested if/else sets the flag: true when the total is not reached, `curPage` is below `pages` and the last page has items, and false in the two other branches. That is one conjunction of three tests spread over three assignments, and the assignment of true is redundant, because the flag is already true whenever the body is running.

A do/while states this directly: run the body, then repeat while all three tests hold. I keep the operands in their present order, total against `getDataCount()` first, then the page numbers, then the size of the last page. With `&&` the later operands are evaluated only when the earlier ones hold, which is exactly what the nesting does now. I also leave `size() != 0` as written; swapping it for another spelling gains nothing. The one knock-on effect is scope: a variable declared inside the body is out of reach of a do/while condition, so `newSelectorDefaultData` has to be declared before the loop and only assigned inside it.

Two example passes show the equivalence, assuming `getDataCount()` reflects the items appended so far. Say the first response has total 5, `curPage` 1, `pages` 3 and two items. Today 5 differs from 2, 1 is below 3 and the size is 2, so `running` is set to true and another request goes out; in the new form all three operands are true and the body repeats. Say instead the second response has `curPage` 2 of 3 but no items. Today the inner else sets `running` to false; in the new form the last operand is false and the loop ends. When the collected count equals total, the outer else stops it today, and the first operand stops it afterwards.

With the loop tidied, I split the method along its existing seams. `loadData` keeps its signature, gets the collected roles, has the counts cached, then builds, stores and posts the rows. The two earlier jobs become private methods, one taking the group and returning the collected data, the other taking that collected data. I considered changing only the loop condition, which is smaller, but the three jobs would still run together. Wrapping just the condition in a boolean helper has the same drawback, and sends the reader elsewhere for a test that fits on three lines.

Order matters here. The counts have to be cached before the rows are posted, so the caching call comes directly after collection and before the conversion. Everything stays synchronous on the thread that calls `loadData`, and `postValue` remains the last step. The comment describing the accounts as coming from pages "collected above" would no longer be right inside a separate method, so that fact moves into the new method's description.

The redirect check at the top of `loadData` still runs before any of this work. I don't add such a check to the private methods: they are reached only through `loadData`, so a redirected call skips them just as it skips the inline code today. `RoleViewModel` is typed on `RoleModel`, and since no public method changes its name or parameters, it needs no adjustment.

A test should pin down the loop's exits: a single page whose item count equals total, several pages that add up to total, an empty page before total is reached, and a last page that still falls short of total. Each should check how many role requests are made and which iterator each one carries, beginning with "0". It is also worth asserting that the rows are stored under the group's id before the same list is posted. Whether the requests can be faked easily still has to be checked, because they are constructed directly inside the model.

@@ -79,14 +79,29 @@
                 RedirectController.com_huawei_works_contact_ui_controller_role_RoleModel$PatchRedirect).isSupport) {
             return;
         }
+        SelectorDefaultData selectorDefaultData = collectRolePages(currentRoleGroup);
+        cacheRoleUserCounts(selectorDefaultData);
+        List<SelectorData<SelectorDefaultItemData>> roleList = SelectorControllerUtil.syncDataSelectionDefaultItemDataWithType(
+                selectorDefaultData.selectorDefaultItemData, 6);
+        // Role data is stored under the group's id, whereas RoleGroupModel stores its rows under
+        // "0".
+        SelectorControllerDataManager.getInstance().addRoleData(RoleDataUtil.buildRoleData(roleList, currentRoleGroup.id));
+        // Reached from a background task, so the list is handed over with postValue.
+        roleData.postValue(roleList);
+    }
+
+    /**
+     * Requests the group's roles page by page and returns them collected in one object.
+     */
+    private SelectorDefaultData collectRolePages(SelectorData<SelectorDefaultItemData> currentRoleGroup) {
         SelectorDefaultData selectorDefaultData = new SelectorDefaultData();
         selectorDefaultData.iterator = "0";
-        boolean running = true;
-        while (running) {
+        SelectorDefaultData newSelectorDefaultData;
+        do {
             // Every request uses the group's id; only the iterator changes, starting from "0" and
             // taken from each response.
             GetRolesIdRequest getRolesIdRequest = new GetRolesIdRequest(currentRoleGroup.id, selectorDefaultData.iterator);
-            SelectorDefaultData newSelectorDefaultData = (SelectorDefaultData) getRolesIdRequest.execute();
+            newSelectorDefaultData = (SelectorDefaultData) getRolesIdRequest.execute();
             // Paging fields are overwritten with the latest response while items are appended
             // across pages.
             selectorDefaultData.total = newSelectorDefaultData.total;
@@ -96,19 +111,17 @@
             selectorDefaultData.addList(newSelectorDefaultData.selectorDefaultItemData);
             // The loop ends once the collected count equals total. Otherwise it continues only
             // while curPage is below pages and the last page was non-empty.
-            if (selectorDefaultData.total != selectorDefaultData.getDataCount()) {
-                // 总数未取全时，按页数和本页数据量判断是否继续拉取下一页
-                if (selectorDefaultData.curPage < selectorDefaultData.pages  &&
-                                newSelectorDefaultData.selectorDefaultItemData.size() != 0) {
-                    running = true;
-                } else {
-                    running = false;
-                }
-            } else {
-                running = false;
-            }
-        }
-        // The account list comes from the items of every page collected above.
+            // 总数未取全时，按页数和本页数据量判断是否继续拉取下一页
+        } while (selectorDefaultData.total != selectorDefaultData.getDataCount()
+                && selectorDefaultData.curPage < selectorDefaultData.pages
+                && newSelectorDefaultData.selectorDefaultItemData.size() != 0);
+        return selectorDefaultData;
+    }
+
+    /**
+     * Caches the user counts for the accounts found in the items of every collected page.
+     */
+    private void cacheRoleUserCounts(SelectorDefaultData selectorDefaultData) {
         List<String> numUserAccountList = selectorDefaultData.getAccountList();
         // The count request is skipped when no accounts were collected.
         if (!numUserAccountList.isEmpty()) {
@@ -122,13 +135,6 @@
                 }
             }
         }
-        List<SelectorData<SelectorDefaultItemData>> roleList = SelectorControllerUtil.syncDataSelectionDefaultItemDataWithType(
-                selectorDefaultData.selectorDefaultItemData, 6);
-        // Role data is stored under the group's id, whereas RoleGroupModel stores its rows under
-        // "0".
-        SelectorControllerDataManager.getInstance().addRoleData(RoleDataUtil.buildRoleData(roleList, currentRoleGroup.id));
-        // Reached from a background task, so the list is handed over with postValue.
-        roleData.postValue(roleList);
     }
 
 }
